The warm-up screen test only walks one path: a timer running with minutes left, stopped with Off, then a one-minute warm-up started from the dial. Three things the screen also has to get right go unchecked. A timer that is already stopped should open on Off with its set minutes and nothing counting. A running timer with under a minute left should count down in seconds and end by itself. A warm-up of under a minute should reach the chip in seconds and run out in seconds. Each of these should be pinned down as its own case.

The one test in this class covers a single path from start to finish. It sets the chip's timer to 600 s set, started, running, with 120 s run. It opens the warm-up screen and waits for a countdown label matching "0[78]:\d\d". It checks that the server got "RS_ID_TIMER = [71, 2, 88, 1, 2, 0, 120]". Then it taps Off, waits through the calibration dialog, drags the dial to 3 ("36 sec") and then to 5 ("01 min"), taps On and lets the minute run out. Every branch the screen has is reached from a running timer with many minutes on it. The only warm-up it starts is a full minute.

That leaves three real gaps, and they follow from the class comment itself. The comment says the dial sets minutes with seconds below one. Yet the only seconds value checked is the label after a drag. The test never shows that a 36-second warm-up reaches the chip as 36 seconds and counts down. The comment says a countdown ends by itself. That is checked only for a countdown started from the screen, never for a running timer the screen found on opening. Finally, nothing checks what a stopped timer looks like on opening. The first test opens on a running timer, and later waits on Off only after it wrote the stop itself.

I want one test per gap rather than stretching the existing test further. That test already depends on the state left behind by each earlier step. Bolting more phases onto its end would make a failure hard to place. Each new case starts the way the existing one does: ShadowChoreographer paused so animations follow the looper's clock, then chip(false), then mChip.set where a particular timer is needed, then openWarmUp.

The stopped case sets 0x01, 0x2C, 0, 0, 0, 0, which is 300 s set, not started, nothing run. On opening it waits until label() reads "05 min". It then checks that Off is selected, On is not, and the dial is not animating. The other tests never check that a button is not selected, so asserting that On is not selected matters here. The case then lets a minute of looper time pass. The dial must still be still, the label still "05 min", and the chip's timer still holds exactly the six bytes it was given. If the screen wrongly started a countdown or wrote to the chip just by opening, this catches it.

The last-minute case uses 600 s set, started, running, with 570 s run. In bytes that is 0x02, 0x58, 1, 2, 0x02, 0x3A, since 570 is 2 × 256 + 58, which leaves 30 s. I first thought of 590 s run, leaving ten seconds. But until probably drives the main looper while it polls. A countdown that short could end before the wait ever sees it, so thirty seconds gives room. The wait asks for the dial animating and a label matching "00:\d\d", following the "0[78]:\d\d" pattern the existing test uses for minutes and seconds. The posted action is checked the same way as before. Its text follows from the bytes: 2 and 88 for the 600, 1 and 2 for started and running, and 2 and 58 for the 570. After 30 s more of looper time the dial must have stopped, and the label must fall back to "10 min", the set time. That matches how the existing test sees "01 min" again after its own countdown.

The short warm-up case opens on the chip's default timer and waits until Off is selected. This is the same stopped state the first test's comment relies on when it says Work has read its stopped timer. It drags the dial to 3 and checks "36 sec", just as the first test does, then taps On and calls settle(). The chip's first four timer bytes must then be 0, 36, 1, 2. That is the same layout the existing test checks as 0, 60, 1, 2 for its minute. The dial must be animating, and the label must read as "00:\d\d" rather than a minute count. After 36 s of looper time the dial stops and the label is back to "36 sec".

As for the helpers: mChip.get(CommandEnum.RS_ID_TIMER) appears three times in the existing test, and the new cases read the timer twice more. shadowOf(Looper.getMainLooper()).idleFor(...) appears twice and will appear three more times. I am adding a private timer() that returns the chip's current timer bytes, and a static idle(Duration) that runs the main looper's clock forward. I am also switching the existing uses to them, in settle and in the first test. The behaviour of those lines stays the same. idle wraps exactly the same call, and timer() returns exactly the same array, so no existing check changes. Because the two helpers are private, drag, which another test in the package calls as WarmUpJobTest.drag, keeps its signature and body untouched.

I considered a more general helper that opens the screen with a given timer and waits for a given label. The three cases wait on different things, though: a still label, a countdown pattern, and a selected button. The waits read more clearly inline, next to the comment that explains the bytes.

Each case needs its own byte comment, in the style of "600 s set, started, running, 120 s run". The raw numbers otherwise say nothing, and the 0x02, 0x3A in particular needs its 570 spelled out. The class comment also changes. It now names the stopped opening, the last-minute countdown and the warm-up under a minute alongside the path it already describes, so it does not claim less than the class tests.

There are limits on what I assert. I pin only values that follow from the bytes or from what the existing test already shows of the dial. Progress 3 reading "36 sec" and the 0, 60 layout of a one-minute write are both already asserted, so 0, 36 and "36 sec" rest on them. I do not drag to the ends of the dial. Nothing here shows what progress 0 or 100 reads, and guessing a label there would make the case about my guess rather than the screen.

Timing deserves care, as the existing settle comment explains. The calibration dialog covers the screen while the app reads the timer back. That is why the short warm-up case calls settle() before it looks at the chip, exactly as the first test does after its On. The stopped case never writes, so it has no dialog to wait out and needs no settle.

Every new test declares throws InterruptedException, like the existing test. until and settle wait in real time, and the cases should read the same whether or not a given wait can be interrupted. I need no new imports. Duration, Looper, shadowOf, Arrays and the assertions are all already imported.

@@ -28,7 +28,9 @@
 /**
  * Job 17 with a chip: the warm-up screen shows the chip's running timer counting down on the dial
  * and tells the server; Off stops it on the chip; the dial sets the minutes (seconds below one);
- * On starts a warm-up on the chip, whose countdown ends by itself.
+ * On starts a warm-up on the chip, whose countdown ends by itself. A stopped timer opens on Off
+ * with its set minutes and nothing counting; a running timer in its last minute counts down in
+ * seconds and ends by itself; a warm-up of under a minute is written and run in seconds.
  */
 public class WarmUpJobTest extends ScreensTestBase {
 
@@ -46,6 +48,16 @@
 
     private void tap(int button) {
         mScreen.findViewById(button).performClick();
+    }
+
+    /** The timer the chip holds now. */
+    private byte[] timer() {
+        return mChip.get(CommandEnum.RS_ID_TIMER);
+    }
+
+    /** Runs the main looper's clock on by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** A touch on the dial where the arc stands for the given progress (0..100 over 270°). */
@@ -68,7 +80,7 @@
         final long end = System.currentTimeMillis() + 30_000;
         while (!mChip.isQuietFor(500)) {
             assertTrue("timed out waiting for the timer read back", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         until("the calibration over", () -> !calibrating() && mChip.isQuietFor(2000));
@@ -99,8 +111,8 @@
         tap(R.id.btn_warm_up_on);
         tap(R.id.btn_warm_up_off);
         assertFalse(mDial.isStartAnimation());
-        until("the stop written", () -> mChip.get(CommandEnum.RS_ID_TIMER)[2] == 0);
-        assertArrayEquals(new byte[]{0x02, 0x58, 0, 0, 0, 0}, mChip.get(CommandEnum.RS_ID_TIMER));
+        until("the stop written", () -> timer()[2] == 0);
+        assertArrayEquals(new byte[]{0x02, 0x58, 0, 0, 0, 0}, timer());
         settle();
         assertTrue(mScreen.findViewById(R.id.btn_warm_up_off).isSelected());
         assertEquals("10 min", label());
@@ -111,11 +123,66 @@
         assertEquals("01 min", label());
         tap(R.id.btn_warm_up_on);
         settle();
-        assertArrayEquals(new byte[]{0, 60, 1, 2}, Arrays.copyOf(mChip.get(CommandEnum.RS_ID_TIMER), 4));
+        assertArrayEquals(new byte[]{0, 60, 1, 2}, Arrays.copyOf(timer(), 4));
         assertTrue(mDial.isStartAnimation());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         assertFalse(mDial.isStartAnimation());
         assertEquals("01 min", label());
     }
+
+    @Test
+    public void stoppedTimerOpensOffWithItsMinutes() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        chip(false);
+        // 300 s set, not started, nothing run.
+        mChip.set(CommandEnum.RS_ID_TIMER, 0x01, 0x2C, 0, 0, 0, 0);
+        openWarmUp();
+        until("the set minutes", () -> "05 min".equals(label()));
+        assertTrue(mScreen.findViewById(R.id.btn_warm_up_off).isSelected());
+        assertFalse(mScreen.findViewById(R.id.btn_warm_up_on).isSelected());
+        assertFalse(mDial.isStartAnimation());
+
+        // Nothing counts down, and nothing is written, while the timer stays stopped.
+        idle(Duration.ofMinutes(1));
+        assertFalse(mDial.isStartAnimation());
+        assertEquals("05 min", label());
+        assertArrayEquals(new byte[]{0x01, 0x2C, 0, 0, 0, 0}, timer());
+    }
+
+    @Test
+    public void runningTimerInItsLastMinuteCountsSecondsAndEnds() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        chip(false);
+        // 600 s set, started, running, 570 s run: thirty seconds left.
+        mChip.set(CommandEnum.RS_ID_TIMER, 0x02, 0x58, 1, 2, 0x02, 0x3A);
+        openWarmUp();
+        until("the countdown", () -> mDial.isStartAnimation() && mMinute.getText().toString().matches("00:\\d\\d"));
+        assertTrue(mScreen.findViewById(R.id.btn_warm_up_on).isSelected());
+        until("the action posted", () -> mServer.getActions().toString().contains("RS_ID_TIMER = [71, 2, 88, 1, 2, 2, 58]"));
+
+        idle(Duration.ofSeconds(30));
+        assertFalse(mDial.isStartAnimation());
+        assertEquals("10 min", label());
+    }
+
+    @Test
+    public void warmUpUnderAMinuteRunsInSeconds() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        chip(false);
+        openWarmUp();
+        until("the stopped timer", () -> mScreen.findViewById(R.id.btn_warm_up_off).isSelected());
+
+        drag(mDial, 3);
+        assertEquals("36 sec", label());
+        tap(R.id.btn_warm_up_on);
+        settle();
+        assertArrayEquals(new byte[]{0, 36, 1, 2}, Arrays.copyOf(timer(), 4));
+        assertTrue(mDial.isStartAnimation());
+        assertTrue(mMinute.getText().toString().matches("00:\\d\\d"));
+
+        idle(Duration.ofSeconds(36));
+        assertFalse(mDial.isStartAnimation());
+        assertEquals("36 sec", label());
+    }
 }
